The fee map policy list writes each policy as a five-column comma-separated row, with a header row to match. The values go in bare, so a description such as "Tolls, north" produces six columns, and everything after it sits under the wrong heading. A translated heading with a comma has the same effect. Please make every row and the header keep exactly five columns whatever the text contains, using the usual CSV convention of double quotes, including for text with double quotes or line breaks. Rows and headings without such characters must come out exactly as now.

formatPolicyData builds a row by appending uc, the translated ud, ue, uf and ug to a StringBuffer with a literal comma between each pair. formatHeaderData does the same with five translated labels. The two are meant to line up by position, and the comma is the only thing that marks where one column ends and the next begins. Nothing looks at whether a value itself contains that character, so a value with a comma silently becomes two columns.

Take a policy with uc FM1, ud Tolls, north, ue LIB1, uf admin and ug G1. Today the row is FM1,Tolls, north,LIB1,admin,G1, which a reader splits into six parts, so LIB1 lands under the fourth heading instead of the third. With the new lines the row is FM1,"Tolls, north",LIB1,admin,G1, which a CSV reader takes as five columns. If the description is simply Tolls, both give FM1,Tolls,LIB1,admin,G1, character for character.

The description is the likeliest place for a comma because it is probably free text, but I do not want to treat it as a special case. The row is only reliable if all five values follow the same rule, and the rule costs nothing for values that do not need it. The header needs it as well: its labels come from Translation, so their text depends on the translations in use, and a comma in one of them would shift the headings against perfectly good rows.

I considered two simpler ways out. Replacing commas inside values with a space or semicolon would keep the column count, but it alters the user's text and cannot be undone by whoever reads the row. Switching the separator to a tab or semicolon would change every row, including the ones that are fine now, and would only move the problem to another character. Double quotes around the affected values are what spreadsheet programs and CSV parsers already understand, and they leave ordinary rows alone.

Once double quotes have a meaning, a value that contains one has to be handled too, otherwise it could be read as the start or end of a quoted column. So a value with a double quote is also enclosed, and each quote inside it is doubled: Zone "A" becomes "Zone ""A""". Carriage returns and line feeds get the same treatment, since a bare line break would split one policy over two rows. Quoting every value regardless would be less code, but it would change the output for every policy, which is not wanted.

The order of steps matters for the description. The text that ends up in the row is the result of Translation.translate, not the stored entry, so quoting has to come after translation. Doing it before would miss a comma that only appears in the translated text, and would also hand the translator a string with extra quotes in it. A null value is passed through untouched, so StringBuffer still writes it as the word null, as it does now.

The rule goes into one small private method that both formatters use, so rows and header cannot drift apart. I give it a name specific to fee maps, to keep it clear of anything the parent class may define. Both formatters keep their signatures, and the no-argument construction that FeeMapConfiguration relies on is not affected. The comment on formatPolicyData says four of the values are written as stored, which stops being true, so it has to be reworded. What still has to be checked is whether the parent does any escaping or splitting of its own on these strings; probably it just writes them out.

A test should pin down a plain policy giving the same row as today, a description with a comma, one with a double quote, one with a line break, and a comma in a value other than the description. A description whose comma appears only after translation is worth a case of its own, as is a translated heading with a comma, which should come out quoted with the header still at five columns.

@@ -4,7 +4,8 @@
  * handleScreenButtons runs FeeMapSearchComparator searches over the Lp list. Those searches share
  * the exactSearch field, so continuing a search repeats the mode of the one last started. display
  * and modify open ModifyFeeMapPolicy with false or true. The header labels line up by position
- * with the fields written for each policy.
+ * with the fields written for each policy. A field or label that holds a comma, a double quote or
+ * a line break is enclosed in double quotes, so every row keeps its five columns.
  */
 package Wizards.workflows.Policywfs;
 
@@ -97,42 +98,58 @@
     }
 
     /**
-     * Joins uc, translated ud, ue, uf and ug with commas; only ud goes through Translation, so the
-     * other four are written as stored.
+     * Joins uc, translated ud, ue, uf and ug with commas; only ud goes through Translation. Each
+     * value is quoted where needed, and ud only after its translation, so that a comma inside a
+     * value does not start a new column.
      */
     protected String formatPolicyData(DataList datalist) {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(getEntryData(datalist, "uc"));
+        stringbuffer.append(quoteFeeMapColumn(getEntryData(datalist, "uc")));
         stringbuffer.append(",");
         String description = Translation.translate(getEntryData(datalist, "ud"));
-        stringbuffer.append(description);
+        stringbuffer.append(quoteFeeMapColumn(description));
         stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ue"));
+        stringbuffer.append(quoteFeeMapColumn(getEntryData(datalist, "ue")));
         stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "uf"));
+        stringbuffer.append(quoteFeeMapColumn(getEntryData(datalist, "uf")));
         stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ug"));
+        stringbuffer.append(quoteFeeMapColumn(getEntryData(datalist, "ug")));
         return stringbuffer.toString();
     }
 
     /**
      * Five translated labels matching formatPolicyData by position: name, description, library,
-     * the user_uprf key and fee_for_group over uc to ug.
+     * the user_uprf key and fee_for_group over uc to ug. The labels are quoted by the same rule as
+     * the values.
      */
     protected String formatHeaderData() {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(Translation.translate("$<name:u>"));
+        stringbuffer.append(quoteFeeMapColumn(Translation.translate("$<name:u>")));
         stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<description:u>"));
+        stringbuffer.append(quoteFeeMapColumn(Translation.translate("$<description:u>")));
         stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<library:u>"));
+        stringbuffer.append(quoteFeeMapColumn(Translation.translate("$<library:u>")));
         stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<user_uprf:c>"));
+        stringbuffer.append(quoteFeeMapColumn(Translation.translate("$<user_uprf:c>")));
         stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<fee_for_group:c>"));
+        stringbuffer.append(quoteFeeMapColumn(Translation.translate("$<fee_for_group:c>")));
         return stringbuffer.toString();
     }
 	
+    /**
+     * Returns the value as a single column of a comma-separated row. A value that holds a comma, a
+     * double quote or a line break is enclosed in double quotes, with its own double quotes
+     * doubled; any other value, null included, is returned as it is.
+     */
+    private String quoteFeeMapColumn(String value) {
+        if (value == null
+            || (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+    }
+
     /**
      * Hands all four arguments unchanged to the FMAP-specific rename state.
      */
